When loading an author's goods fails, ArticleAuthorGoodsPresenter gives the screen no way to repeat what it just asked for. This hurts most for a refresh: the held groups are cleared before the request goes out, so after an error a second refresh asks for only ten rows, however many were there before.

Let a holder of the presenter repeat the last load if it failed, whether by exception or by failed status, as the same kind of load for the same author and number of rows. The caller should learn whether a request was sent. Existing loads keep behaving as now.

The gap shows in getRefreshGoodsList. It sets rowsCount to the larger of dataList.size() and ONE_PAGE_COUNT, clears dataList, sets from to the now empty size and calls getGoodsData. From then on, the only record of how many rows the user had is the rowsCount field. If the request fails, nothing puts the rows back and nothing remembers that a refresh was under way.

Take 30 groups held. The refresh computes rowsCount as 30, clears the list and asks for 30 rows from offset 0. Suppose that request throws. onError dismisses the dialog, logs and tells the UI. If the user refreshes again, dataList.size() is 0, so the maximum is ONE_PAGE_COUNT, which is 10. The second attempt brings back at most a third of what was there, although the user only wanted the first attempt to work.

Asking for the next page instead is no substitute. That path probably takes its offset from the list size and asks for one page, and it does not pass the refresh flag, so the UI probably hears about the rows as an addition and not as a fresh first list. What is missing is a repeat of the failed load itself, with its kind, author and row count intact.

One alternative is to hold back the clearing until a refresh succeeds. That would keep the count alive, but it changes what dataList holds during every refresh and what a page load started in the meantime uses as its offset. It also still leaves the screen to work out which call to repeat. Remembering the load is additive: the two existing entry points do exactly what they do today, and only a caller who asks for a repeat sees anything new.

So I want a small private GoodsLoad object describing one request: the dialog flag, the refresh flag, the author id, the row count and whether it failed. getGoodsData creates it just before it builds the request, after the check that returns early when there is no UI or subscription holder. A call that never sends anything therefore does not displace the record of a load that did.

Reading rowsCount back from the presenter's field at retry time looks simpler, but it is fragile. A refresh overwrites that field before getGoodsData has decided whether it can fetch at all, so a call that bails out would leave a count belonging to no request. Keeping the count with the load avoids that, and it also leaves the protected fields free for any subclass that sets them.

There are two ways to fail, and both must count. An exception arrives in onError; a reply with a failed status arrives in onNext and is handed to the UI as an HqException. In each I set the failed flag before calling the UI's onError. The order matters, because a UI that reacts by retrying straight from that callback would otherwise find a load that does not look failed yet and get a refusal.

Overlapping loads decide how the record is kept. currentLoad always points at the load started last, and each subscriber marks its own object. If a page load is in flight when a refresh starts, and the page load then fails, only the older object is marked. The retry looks at the refresh, sees it has not failed and does nothing. A single failed boolean on the presenter would mix the two up and repeat a refresh that is still running or has already succeeded.

The offset is deliberately not part of the record. Suppose 10 groups are held and two page loads both start from 10; the first delivers 10 more and the second fails. Repeating the second from its old offset would fetch groups the list already has. Taking from out of dataList.size() at retry time gives 20, the right place to go on. For a refresh I clear the list again first, since a late page reply may have put rows in it after the refresh began, and the offset is then 0.

With this in place the first example ends differently. The failed refresh leaves currentLoad with refresh true and rowsCount 30. retryFailedLoad clears the list, sets from to 0 and rowsCount to 30, and calls getGoodsData with the same flags and author, so the request asks for 30 rows from 0 as the first one did. A failed page load with 20 groups held is repeated from offset 20 with its own row count, and the held groups stay untouched.

The return value should say whether a request really went out. getGoodsData returns nothing, and as a protected method its signature is better left alone, so I compare currentLoad with the failed load afterwards: it is a different object only if a new request was set up. This also handles an impatient double tap. The first call installs a fresh load that has not failed, so a second call before the reply returns false and sends nothing. If the UI has lost its subscription holder, the answer is false as well, and the failed load remains on record.

The method lives on the class and not on IArticleAuthorGoodsPresenter, because this change stays within the presenter. ArticleAuthorGoodsListFragment creates it with new ArticleAuthorGoodsPresenter(this), and that constructor stays as it is. If the fragment keeps it in a field of the interface type, the field or the interface has to change before an error view can use the retry; that still has to be checked. The class comment should mention the new ability, while what it says about refreshes clearing the list remains true.

Tests should use a fake UI and a stubbed API that records offset and row count. The main case is 30 held groups, a refresh that fails, and a retry that asks for 30 rows from 0, once for a thrown error and once for a failed status. Others should pin down that a retry returns false before any load, after a success and while a repeat is in flight, that an older load's failure does not trigger a repeat of a newer one, and that a page retry starts from the current list size. A retry called from inside the UI's onError deserves a case too, since it rests on the order of two statements.

@@ -5,7 +5,8 @@
  * EntityConvertUtils, but only for successful replies with data. getGoodsData shows a loading
  * dialog on subscribe, dismisses it on a reply or error, and turns a failed status into an
  * HqException. It reports first data, more data, no more, no data or error. Without a UI or its
- * CompositeSubscription, nothing is fetched.
+ * CompositeSubscription, nothing is fetched. The load started last is remembered, so that
+ * retryFailedLoad can repeat it as the same kind of load and for as many rows if it failed.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -42,6 +43,12 @@
     protected int rowsCount = ONE_PAGE_COUNT;
 
     public static final int ONE_PAGE_COUNT = 10;
+
+    /**
+     * The load started last, or null before the first one. Each load records its own failure, so
+     * an older request that fails late does not make a newer one look failed.
+     */
+    private GoodsLoad currentLoad;
 
     @Override
     public void getNextGoodsList(long authorId) {
@@ -61,10 +68,39 @@
         getGoodsData(false, true, authorId);
     }
 
+    /**
+     * Repeats the load started last if it ended in an error, whether the request itself broke or
+     * the reply carried a failed status. A refresh is repeated as a refresh and a page load as a
+     * page load, for the same author and as many rows as the failed load asked for.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat or no UI to
+     * fetch for
+     */
+    public boolean retryFailedLoad() {
+        GoodsLoad load = currentLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        if (load.refresh) {
+            // A page reply that came in after the refresh began may have left rows here.
+            dataList.clear();
+        }
+        // The offset comes from dataList and not from the failed load, because an earlier request
+        // may have delivered its rows in the meantime.
+        from = dataList.size();
+        rowsCount = load.rowsCount;
+        getGoodsData(load.showLoadingDialog, load.refresh, load.authorId);
+        // getGoodsData replaces currentLoad only when it goes on to send a request.
+        return currentLoad != load;
+    }
+
     protected void getGoodsData(boolean showLoadingDialog, final boolean refresh, long authorId) {
         if (mIArticleAuthorGoodsUI == null || mIArticleAuthorGoodsUI.getCompositeSubscription() == null) {
             return;
         }
+
+        final GoodsLoad load = new GoodsLoad(showLoadingDialog, refresh, authorId, rowsCount);
+        currentLoad = load;
 
         Subscription subscription = DiscoverDataApiFactory.getInstance().getDiscoverApi()
                 .getAuthorGoodsList(authorId, from, rowsCount)
@@ -96,6 +132,8 @@
                     public void onError(Throwable e) {
                         mIArticleAuthorGoodsUI.dismissLoadingDialog();
                         YLog.error("", e);
+                        // Marked before the UI hears of it, so that it may retry from its onError.
+                        load.failed = true;
                         mIArticleAuthorGoodsUI.onError(e);
                     }
 
@@ -130,6 +168,7 @@
 
                             }
                         } else {
+                            load.failed = true;
                             mIArticleAuthorGoodsUI.onError(new HqException(res.getStatusCode(), res.getMessage()));
                         }
                     }
@@ -139,4 +178,28 @@
         // others.
         mIArticleAuthorGoodsUI.getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * What one request asked for, kept so that it can be repeated after an error. The offset is
+     * left out on purpose, since dataList may have grown by the time of the repeat.
+     */
+    private static class GoodsLoad {
+
+        final boolean showLoadingDialog;
+        final boolean refresh;
+        final long authorId;
+        final int rowsCount;
+
+        /**
+         * Set once the request has thrown or its reply has carried a failed status.
+         */
+        boolean failed;
+
+        GoodsLoad(boolean showLoadingDialog, boolean refresh, long authorId, int rowsCount) {
+            this.showLoadingDialog = showLoadingDialog;
+            this.refresh = refresh;
+            this.authorId = authorId;
+            this.rowsCount = rowsCount;
+        }
+    }
 }
